Guide pages show up to three images, and those images often carry the instructions themselves, such as which button to press or where the band goes. The images have no content description, so a screen reader user moving through a guide page gets nothing from them. Callers need a way to give each shown image its own short spoken description, and that description has to survive the page being recreated. Pages built the way they are today must look and behave exactly as they do now.

Today the guide page takes resource ids for a title, a description and a left, center and right image. The constructors store them, and onSaveInstanceState writes them to the bundle under fixed keys. onCreateView reads them back when a saved state exists, inflates the layout and calls setupGuideImageView. That method hides the whole image section when all three image ids are -1. Otherwise it shows the section and runs setupLeftImage, setupCenterImage and setupRightImage. Each of these finds its ImageView in mView and either sets it GONE for -1 or makes it VISIBLE and calls setImageResource. Nothing ever sets a content description, so an accessibility service has no words for any of the images.

The cause is simple: the fragment has no input for image descriptions at all. The description text shown under the images belongs to the whole page. It is already on screen and read as text. It cannot stand in for three separate pictures. Reusing mDescId as the content description of every image would make a screen reader read the same paragraph up to four times and still say nothing about what each picture shows. Each image therefore needs its own optional id, on the same footing as the image ids.

I add three protected int fields, mLeftImageDescId, mCenterImageDescId and mRightImageDescId, next to the existing ids. I give them an initializer of -1, unlike the image fields, which default to 0. That way a fragment made through the empty constructor with no saved state still means "no description", not resource id 0. The same convention as the rest of the class holds: -1 marks absence.

For construction, the five-argument constructor currently does the real work. I move that work into a new eight-argument constructor that takes the five existing ids plus the three image description ids, assigns all eight, and keeps the setRetainInstance(true) call and its comment. The five-argument constructor then delegates with -1 for all three descriptions. The three-argument constructor stays as it is and still goes through the five-argument form, so its javadoc about left and right being -1 stays true. Since single-image pages are common, I also add a four-argument form: title, center image, page description and center image description. It passes -1 for the left and right images and their descriptions. It has a different arity from every existing constructor, so no current call becomes ambiguous. Every existing call with three or five ints still resolves to the same constructor and gets the same fields.

Applying the description belongs where the image is set. In each of the three setup methods, right after setImageResource in the visible branch, I call a new protected helper, applyImageDescription, with the view and the matching description id. The helper sets the content description from getText(id) when the id is not -1, and to null when it is. getText keeps any styling in the string resource, and null is what a freshly inflated ImageView has anyway. So -1 leaves the view exactly as it is today. I keep the helper protected for the same reason the setup methods are protected: subclasses override individual image steps. GuideCompleteFragment overrides setupCenterImage, and its override probably does not call the base version. A center description passed to it would then be ignored until it calls the helper too. That still has to be checked, but it is that subclass's concern, and nothing in it breaks.

I deliberately do not apply a description in the GONE branch. A hidden image is never reached by a screen reader, so a description id given for an absent image just goes unused. That is harmless and needs no error. Likewise, when all three image ids are -1, setupGuideImageView hides the section and never reaches the setup methods, so the description ids are never looked at.

Saving and restoring have to cover the new ids, or a page recreated after its process dies would lose its descriptions. onSaveInstanceState gains three putInt calls under three new private keys. onCreateView reads them back in the existing savedInstanceState block, right after the page description. Here I read with getInt(key, -1) rather than the bare getInt the other ids use. A bundle without these keys, for example one saved by a subclass path that skips them, then yields -1 and no description. A bare read would yield 0, and getText(0) would throw Resources.NotFoundException. The existing keys and their values are untouched, and the comment about keys matching between save and restore stays accurate.

The retained-instance path needs nothing extra. With setRetainInstance(true) the same object survives a configuration change with its fields intact. The bundle also carries the three description ids, so either route recreates the page with the same descriptions.

As an example of the unchanged case, take new GuideBasicFragment(t, -1, c, -1, d), as the adapters build pages today with real left and right ids or -1. The section is visible, only the center image shows with resource c, and its content description is null. With the new lines the result is the same. The description fields are -1, setupCenterImage calls applyImageDescription(mImageViewCenter, -1), which sets null, and the left and right views are GONE as before.

As an example of the new case, take new GuideBasicFragment(t, -1, c, -1, d, -1, cd, -1). The center image shows resource c and its content description is the text of cd. Left and right are GONE with no description applied. After the state is saved and restored, onCreateView reads cd back from the center description key and the center image gets the same text again.

I also update the class header comment. It currently describes only a title, a description and images as resource ids with -1 for absence. It now has to say that each image can carry a spoken description under the same -1 rule, also saved and restored with the bundle.

Some alternatives the code itself suggests are worse. One is a setter to call after construction. That would not survive recreation through the empty constructor unless it also fed the bundle, and it splits the page definition across two calls where callers today pass everything at once. Another is to hang the descriptions on the layout. The layout is shared by every guide page, so it cannot know what each picture shows. Constructor ids follow the existing pattern exactly.

A test should check four things. With the old constructors, all three images have a null content description after onCreateView. With the eight-argument constructor, only the visible images carry the given text. After onSaveInstanceState and a fresh fragment fed that bundle, the descriptions come back. And a bundle holding only the original five keys restores the page with no descriptions and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page made of an optional title, a description and up to three images, all given
- * as resource ids, where -1 marks an absent title or image. The ids come from the constructors and
- * are written to and read back from the saved bundle. onCreateView inflates the layout, and
+ * as resource ids, where -1 marks an absent title or image. Each image may also carry its own
+ * spoken description for accessibility services, again as a resource id with -1 for none. The ids
+ * come from the constructors and are written to and read back from the saved bundle. onCreateView
+ * inflates the layout, and
  * setupGuideImageView then shows or hides each image. The protected fields and setup methods are
  * open to subclasses, which can override single image steps.
  */
@@ -29,12 +31,18 @@
     protected int mCenterImageId;
     protected int mRightImageId;
     protected int mDescId;
+    protected int mLeftImageDescId = -1;
+    protected int mCenterImageDescId = -1;
+    protected int mRightImageDescId = -1;
 
     private static final String TITLE_ID_KEY = "titleId";
     private static final String LEFT_IMAGE_ID_KEY = "leftImageId";
     private static final String CENTER_IMAGE_ID_KEY = "centerImageId";
     private static final String RIGHT_IMAGE_ID_KEY = "rightImageId";
     private static final String DESC_ID_KEY = "descId";
+    private static final String LEFT_IMAGE_DESC_ID_KEY = "leftImageDescId";
+    private static final String CENTER_IMAGE_DESC_ID_KEY = "centerImageDescId";
+    private static final String RIGHT_IMAGE_DESC_ID_KEY = "rightImageDescId";
     protected View mImageViewSection;
 
     public GuideBasicFragment() {
@@ -48,13 +56,33 @@
         this(titleId, -1, centerImageId, -1, descId);
     }
 
+    /**
+     * Like the three-argument form, with a spoken description for the center image; -1 gives the
+     * image no description.
+     */
+    public GuideBasicFragment(int titleId, int centerImageId, int descId, int centerImageDescId) {
+        this(titleId, -1, centerImageId, -1, descId, -1, centerImageDescId, -1);
+    }
+
     public GuideBasicFragment(int titleId, int leftImageId, int centerImageId, int rightImageId,
             int descId) {
+        this(titleId, leftImageId, centerImageId, rightImageId, descId, -1, -1, -1);
+    }
+
+    /**
+     * Takes a spoken description for each image in addition to the page ids. A description is
+     * only applied to an image that is shown; -1 gives the image no description.
+     */
+    public GuideBasicFragment(int titleId, int leftImageId, int centerImageId, int rightImageId,
+            int descId, int leftImageDescId, int centerImageDescId, int rightImageDescId) {
         mTitleId = titleId;
         mLeftImageId  = leftImageId;
         mCenterImageId = centerImageId;
         mRightImageId = rightImageId;
         mDescId = descId;
+        mLeftImageDescId = leftImageDescId;
+        mCenterImageDescId = centerImageDescId;
+        mRightImageDescId = rightImageDescId;
         // Retaining keeps this instance and its ids across configuration changes; the bundle
         // covers re-creation through the empty constructor.
         setRetainInstance(true);
@@ -72,6 +100,10 @@
             mCenterImageId = savedInstanceState.getInt(CENTER_IMAGE_ID_KEY);
             mRightImageId = savedInstanceState.getInt(RIGHT_IMAGE_ID_KEY);
             mDescId = savedInstanceState.getInt(DESC_ID_KEY);
+            // A missing description key means no description, never resource id 0.
+            mLeftImageDescId = savedInstanceState.getInt(LEFT_IMAGE_DESC_ID_KEY, -1);
+            mCenterImageDescId = savedInstanceState.getInt(CENTER_IMAGE_DESC_ID_KEY, -1);
+            mRightImageDescId = savedInstanceState.getInt(RIGHT_IMAGE_DESC_ID_KEY, -1);
         }
 
         mView = inflater.inflate(R.layout.guide_basic, container, false);
@@ -119,6 +151,7 @@
         } else {
             mImageViewRight.setVisibility(View.VISIBLE);
             mImageViewRight.setImageResource(mRightImageId);
+            applyImageDescription(mImageViewRight, mRightImageDescId);
         }
     }
 
@@ -129,6 +162,7 @@
         } else {
             mImageViewLeft.setVisibility(View.VISIBLE);
             mImageViewLeft.setImageResource(mLeftImageId);
+            applyImageDescription(mImageViewLeft, mLeftImageDescId);
         }
     }
 
@@ -139,6 +173,20 @@
         } else {
             mImageViewCenter.setVisibility(View.VISIBLE);
             mImageViewCenter.setImageResource(mCenterImageId);
+            applyImageDescription(mImageViewCenter, mCenterImageDescId);
+        }
+    }
+
+    /**
+     * Gives a shown image its spoken description for accessibility services. With -1 the image
+     * keeps no description, as a freshly inflated ImageView has. Subclasses that override an image
+     * step can call this to keep the description.
+     */
+    protected void applyImageDescription(ImageView imageView, int imageDescId) {
+        if (imageDescId == -1) {
+            imageView.setContentDescription(null);
+        } else {
+            imageView.setContentDescription(getText(imageDescId));
         }
     }
 
@@ -151,5 +199,8 @@
         outState.putInt(LEFT_IMAGE_ID_KEY, mLeftImageId);
         outState.putInt(RIGHT_IMAGE_ID_KEY, mRightImageId);
         outState.putInt(DESC_ID_KEY, mDescId);
+        outState.putInt(LEFT_IMAGE_DESC_ID_KEY, mLeftImageDescId);
+        outState.putInt(CENTER_IMAGE_DESC_ID_KEY, mCenterImageDescId);
+        outState.putInt(RIGHT_IMAGE_DESC_ID_KEY, mRightImageDescId);
     }
 }
